The downloads list only reflects new progress or status values when the whole list redraws. To move a single bar forward, the download screen has to refresh every visible row, and each of those rows asks the image loader for its course picture again. I want a way to refresh just the one row that changed when it is on screen, and to leave the other rows alone.

getView gets a row from the recycled convertView or inflates a new one, keeps the child views in a ViewHolder stored as the row's tag, and then rewrites every field from datas.get(position). That includes the progress bar, the full progress text, the status label with its colour, and the course image through imageLoader.displayImage. The adapter holds the caller's list directly. After a DownloadInfo's progress or status changes, the only way to make it show is to have the list rebind its rows. In practice that means notifyDataSetChanged, which rebinds every visible row and starts a displayImage call for each one. For frequent progress ticks on one download, that is a lot of work for a single changed number.

The rebinding logic already exists, and getView uses it for recycled rows. If getView gets a non-null convertView, it reads the holder back through getTag and rewrites the fields without inflating anything. So the new public method, updateItem(AdapterView<?> listView, int position), only has to find the on-screen child for that position and pass it back into getView as convertView. I considered pulling the binding into its own helper method. That would move most of getView's body and gain nothing, because calling getView with the existing row already binds it the same way. Taking AdapterView rather than ListView keeps the method usable with any list-style view, and it passes as the ViewGroup parent that getView expects. It needs a new import of android.widget.AdapterView.

The child index is position minus listView.getFirstVisiblePosition(). For example, with the first visible position at 3, position 5 maps to child 2. If that record now has status 200 and progress 37, the row's bar moves to 37 and its label reads "37%" in the plain colour. No other row is touched. Today the same change shows nothing until the caller redraws the whole list. Position 1 in that state gives index -2, getChildAt returns null, and the call does nothing. That is correct, because the row is bound with the current values when it scrolls back in. A position outside datas returns early. The instanceof ViewHolder check on the tag keeps a foreign view from being cast, such as a header or footer.

The caller sets the adapter directly on its list view, and that list probably has no header rows. With header rows, getFirstVisiblePosition would count them and the indices would be off by the header count. The javadoc says the position is the adapter position, so that assumption is stated. The file header comment currently says values show only when the list view redraws its rows. That becomes untrue, so I reword it to mention the single-row refresh.

A test should pin down three things. A visible row gets its progress and label updated while its neighbours are not rebound. An off-screen position or an out-of-range position leaves every child untouched. A status change from 200 to 400 on a visible row switches the label to 已完成 in the downloaded colour.

@@ -2,8 +2,8 @@
  * Shows in-progress downloads as list rows with names, a course image, a progress bar, the full
  * progress text and a status label chosen from the record's status code. Rows are recycled through
  * a ViewHolder kept as the row view's tag, and every field is rewritten on each bind. The adapter
- * holds the caller's list itself, so updated progress or status values show only when the list
- * view redraws its rows.
+ * holds the caller's list itself, so updated progress or status values show when the list view
+ * redraws its rows, or at once for a visible row passed to updateItem.
  */
 package com.talrivel.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * Rebinds only the row on screen for the given adapter position, so a progress or status change
+	 * shows without redrawing every row. Nothing happens when that row is off screen; it is bound
+	 * with the current values once it scrolls back in.
+	 */
+	public void updateItem(AdapterView<?> listView, int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			// A row on screen already carries its holder, so getView only rewrites its fields.
+			getView(position, row, listView);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated view.
 	 */
 	class ViewHolder {
